Importing a zipped mbox only ever reads the first file inside the archive. Any further mailbox files in the same zip are dropped without a word, so a user who zips up several mbox files loses every message but those of the first, and nothing tells them so. Every non-directory entry of the zip should be read in turn, and its messages delivered into the same folders. Problems found while reading a zip should name the entry as well as the archive, so the user can tell which file inside is at fault.

Today the constructor opens the file and, for a name ending in ".zip", wraps it in a ZipInputStream. It steps over directory entries until it reaches the first real entry, and builds a single MboxInputStream on top of it. From then on readNext loops on mIn.next() until it returns false. At that point the method falls out of the loop, calls close() and returns null. The ZipInputStream returns -1 at the end of each entry, so the end of the first entry looks just like the end of the file, and getNextEntry is never called again. The class comment even says so ("the first entry of a .zip"). That is the gap: an archive holding several mailboxes is read only in part, and no notification is raised for what is left behind.

The fix has to let the message loop pass over entry boundaries. I keep the ZipInputStream in a field of its own, mZip, which stays null for a plain mbox file. When the current MboxInputStream runs dry I ask the zip for its next non-directory entry. If there is one, I open a fresh MboxInputStream over it and carry on. Only when the zip has no entries left does readNext reach its existing end: close() and null.

I considered just calling getNextEntry and letting the old stream chain keep reading. The BufferedInputStream sitting between the zip and the MboxInputStream has seen -1 by then, and MboxInputStream has probably recorded its own end-of-input state. Relying on both of them to start reading again after EOF is fragile. A new wrapper per entry is cleaner. The BufferedInputStream cannot have read past the entry boundary, because the zip refuses to give out bytes beyond it. So nothing is lost when the old buffer is dropped. If MboxInputStream stopped before the true end of an entry, getNextEntry skips the rest of that entry anyway.

The wrapping code, with its no-op close so that getMarks cannot close the file under us, now runs once per entry. I move it into a small static helper that both the plain-file path and the zip path call. Its comment moves with it unchanged. I declare the helper as throwing IOException. The construction used to sit inside a try that catches IOException, and I do not want to depend on whether the MboxInputStream constructor throws it. A throws clause that is never used is harmless.

Stepping to the next entry goes in a second helper. It loops on getNextEntry, skips directories as the constructor does now, remembers the entry name, and installs the new mIn. When the zip is exhausted it sets mIn to null and returns false. The constructor calls this helper once in place of its inline loop. A zip with no real entries therefore ends up with mIn null. hasNext then returns false, and readNext closes the file on the first call. Before, the same zip gave an empty stream with the same outcome, so nothing changes there for callers.

A third helper, advance, holds the policy. While mIn is set it tries mIn.next(). On false it moves to the next entry if this is a zip, and otherwise it reports the end. readNext's loop condition becomes a call to it, and the rest of the loop body stays as it is: mark, getMarks, reset, copy into the stream factory, size check. An IOException from getNextEntry comes out of advance into readNext's existing catch. That reports it, drops any partial message from the factory, and closes the file. This is the same treatment a read error in the middle of a message gets today.

The message index is a question of its own. mCount is handed to getMarks as ithMessage, and both subclasses implement getMarks. I keep a single count that runs over the whole file and does not restart with each entry. This keeps the index unique per iterator, which is what any per-message bookkeeping keyed on it would need. I spell this out in the getMarks comment so subclass authors know it. For a plain mbox file, or a zip with one entry, the numbering is exactly what it was.

The reports in readNext currently name only mFile, so for a zip a problem can no longer be traced to the file inside it. I add a small method that returns the file path for a plain mbox, and the path followed by "!" and the entry name while a zip entry is being read. I use it in the three readNext notifications. For a plain file it returns mFile.getPath(), which is exactly what concatenating mFile gave before, so those texts are unchanged. The "Cannot open" report in the constructor keeps file.getPath(), since no entry has been chosen when it fires. close() clears mZip and mEntryName along with mRaw, so a closed iterator holds no reference to the zip.

Here is an example. Take a zip holding "Inbox" with three messages and "Archive" with two. Under the present code the iterator yields three Items with ithMessage 0, 1, 2 and then stops, and the two Archive messages are dropped. Under the new code it yields five Items, with ithMessage 0 to 4. If message 3 were too big, the report would read "Skipped message 3 from mail.zip!Archive for being too big (…)" in place of "from mail.zip".

Now a plain "Inbox" mbox with two messages. mZip is null, so advance returns false at the first exhausted stream. The iterator yields two Items with indices 0 and 1, exactly as before, and its reports mention the file path alone.

All entries are delivered into the same mFolders, and mIsSentFolder is still computed once from those folders. The archive as a whole is still imported as one mailbox, and the entry names do not pick folders. I leave that as it is, since choosing folders belongs to the readers that build this iterator. The class comment changes to say that every entry is read, and the comment on mRaw stays true because mRaw is still the outermost stream that close() shuts.

A test should build a zip with a directory entry, two mbox entries and an empty entry. It should check that all messages of both mboxes come out in order with consecutive ithMessage values, and that the directory and the empty entry contribute nothing. It should also check that an oversize message in the second entry is reported with the "!entry" suffix, and that a plain mbox still gives the same Items and the same texts as before.

@@ -19,7 +19,7 @@
 import st.ata.util.ClosableIterator;
 
 /**
- * Iterates over the messages of one mbox file (or of the first entry of a ".zip") as Items of
+ * Iterates over the messages of one mbox file (or of every entry of a ".zip", in order) as Items of
  * type "message/rfc822" in the given folders. Each message is copied into the shared stream
  * factory; the subclass reads its marks first. Messages over MAX_MSG_SZ bytes are skipped, and
  * problems go to the notifier as minor problems.
@@ -35,6 +35,10 @@
     private final Logger mLogger;
     /** The open file; getMarks may close the streams above it, so close() closes this one. */
     private InputStream mRaw;
+    /** The zip being read, or null for a plain mbox file. */
+    private ZipInputStream mZip;
+    /** The name of the zip entry being read, or null for a plain mbox file. */
+    private String mEntryName;
     private MboxInputStream mIn;
     private int mCount = 0;
     private Item mNext;
@@ -57,19 +61,12 @@
         try {
             mRaw = new FileInputStream(file);
             if (file.getName().toLowerCase().endsWith(".zip")) {
-                ZipInputStream zin = new ZipInputStream(mRaw);
-                mRaw = zin;
-                ZipEntry ze;
-                while ((ze = zin.getNextEntry()) != null && ze.isDirectory()) {
-                    // skip directories
-                }
-            }
-            // getMarks may close the stream it reads (Doc.close): keep the buffer open too
-            mIn = new MboxInputStream(new FilterInputStream(new BufferedInputStream(mRaw)) {
-                public void close() {
-                    // the file stays open until close()
-                }
-            });
+                mZip = new ZipInputStream(mRaw);
+                mRaw = mZip;
+                nextEntry();
+            } else {
+                mIn = open(mRaw);
+            }
         } catch (IOException e) {
             mNotifier.notifyMinorProblem(1, "mbox/open", "Cannot open " + file.getPath(), e);
             close();
@@ -78,7 +75,8 @@
 
     /**
      * The marks (Item.marks words) of the message ithMessage, read from its start. The stream is
-     * reset afterwards, so the subclass may read as far as it needs.
+     * reset afterwards, so the subclass may read as far as it needs. ithMessage counts from 0 over
+     * the whole file; in a zip it goes on counting across the entries.
      */
     protected abstract List getMarks(MboxInputStream in, int ithMessage) throws IOException;
 
@@ -111,12 +109,59 @@
             }
             mRaw = null;
         }
+        mZip = null;
+        mEntryName = null;
+    }
+
+    /** An MboxInputStream over in that getMarks cannot close. */
+    private static MboxInputStream open(InputStream in) throws IOException {
+        // getMarks may close the stream it reads (Doc.close): keep the buffer open too
+        return new MboxInputStream(new FilterInputStream(new BufferedInputStream(in)) {
+            public void close() {
+                // the file stays open until close()
+            }
+        });
+    }
+
+    /**
+     * Moves to the next zip entry that is not a directory and reads its messages from now on.
+     * False, with no stream left to read, when the zip has no more entries.
+     */
+    private boolean nextEntry() throws IOException {
+        ZipEntry ze;
+        while ((ze = mZip.getNextEntry()) != null) {
+            if (!ze.isDirectory()) {
+                mEntryName = ze.getName();
+                mIn = open(mZip);
+                return true;
+            }
+        }
+        mIn = null;
+        return false;
+    }
+
+    /** Moves to the next message, going on through the zip entries; false at the end. */
+    private boolean advance() throws IOException {
+        while (mIn != null) {
+            if (mIn.next()) {
+                return true;
+            }
+            if (mZip == null || !nextEntry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The file, and in a zip the entry being read, for problem reports. */
+    private String where() {
+        return mEntryName == null ? mFile.getPath() : mFile.getPath() + "!" + mEntryName;
     }
 
     /** The next message that is not too big, or null at the end of the file. */
     private Item readNext() {
         try {
-            while (mIn != null && mIn.next()) {
+            while (advance()) {
                 int ith = mCount++;
                 mIn.mark(BasicDatastoreReader.MAX_MSG_SZ);
                 List marks;
@@ -124,7 +169,7 @@
                     marks = getMarks(mIn, ith);
                 } catch (IOException e) {
                     mNotifier.notifyMinorProblem(1, "mbox/marks",
-                        "Cannot read the marks of message " + ith + " from " + mFile, e);
+                        "Cannot read the marks of message " + ith + " from " + where(), e);
                     marks = new ArrayList();
                 }
                 mIn.reset();
@@ -141,7 +186,7 @@
                 if (size > BasicDatastoreReader.MAX_MSG_SZ) {
                     data.in.close();
                     mNotifier.notifyMinorProblem(1, "mbox/messages", "Skipped message " + ith
-                        + " from " + mFile + " for being too big (" + size + " bytes)");
+                        + " from " + where() + " for being too big (" + size + " bytes)");
                     continue;
                 }
                 return new Item("message/rfc822", data.in, data.size, mFolders, new String[0],
@@ -149,7 +194,7 @@
             }
         } catch (IOException e) {
             mNotifier.notifyMinorProblem(1, "mbox/messages",
-                "Cannot read " + mFile + " after message " + mCount, e);
+                "Cannot read " + where() + " after message " + mCount, e);
             try {
                 // drop the part of the message already written
                 mISF.done().in.close();
